The bottom explanation dialog repeats itself. Both show and dismiss carry their own copy of the same try/catch that prints an exception instead of throwing it. Binding the layout repeats the same find-and-cast and find-and-attach steps for each view. If the policy for window failures changes, or another text or close control is added, each copy has to be edited by hand and the copies can drift apart. The "print, don't throw" rule should be written once, and view binding should be uniform. Callers must not notice any change in behaviour.

Today the dialog has two lifecycle overrides that follow the same policy. show first calls configureWindow and then wraps super.show() in a try block whose catch prints the stack trace. dismiss wraps super.dismiss() in an identical try/catch. The class documentation states this policy as a contract: both show and dismiss print exceptions instead of throwing them. The rule is stated once in the documentation but written twice in the code, and nothing ties the two copies together.

bindListeners has the same kind of repetition on a smaller scale. It calls contentView.findViewById twice and chains setOnClickListener onto each result, once for R.id.tv_close and once for R.id.carmodel_explain_close. It then calls contentView.findViewById twice more and casts each result to TextView for the title and the content. The method also ends with a stray blank line before its closing brace. Each new control or text field would mean copying one of these lines and editing the id.

For the lifecycle calls, I want one private helper that takes a Runnable, runs it inside the try block, and prints any Exception in the catch. That keeps the policy in one place. show and dismiss each pass an anonymous Runnable whose run method calls ExplainBottomDialog.super.show() or ExplainBottomDialog.super.dismiss(). The qualified super call is needed because a plain super inside an anonymous class would refer to Object. It still reaches Dialog's implementation without virtual dispatch, exactly as the direct call does now. I use an anonymous class rather than a lambda because the rest of the code, including the separate listener classes, is written in the older style, and I don't want to depend on a language level the module may not target.

I considered keeping the try/catch in show and having dismiss delegate to some shared method. That would not work, because the two wrapped calls are different super methods. Passing the action in is one way to share the wrapper. I also considered moving configureWindow inside the runnable for show. That would change behaviour: today an exception from configureWindow, for example a null window, propagates to the caller, because configureWindow runs before the try. I keep configureWindow outside the helper so that ordering and that propagation stay exactly as they are. The comment saying that sizing runs before every super.show remains true.

For binding, two small helpers are enough. One finds a view by id inside contentView and attaches a click listener. The other finds a view by id inside contentView and casts it to TextView. bindListeners then reads as four uniform lines. The listeners are still created with this and in the same order: tv_close gets an ExplainButtonListener and carmodel_explain_close gets an ExplainClickListener. The existing comment about both listeners receiving the dialog stays accurate. The lookups still go through contentView rather than through Dialog's own findViewById, which is what the current lines do. The results should be the same after setContentView, but I don't want to introduce even a theoretical difference.

The names other code relies on stay unchanged. The listener classes hold an ExplainBottomDialog and call onTvCloseClick and onExplainCloseClick, which I leave alone. Both still just call dismiss, so their comment about exceptions being printed rather than thrown still holds. The callers that construct the dialog, set title and content, and call show keep working. The constructor, setTitleText, setContentText, show and dismiss keep their signatures and visibility. The new helpers are private, so nothing outside the class can come to depend on them.

Catching behaviour needs a careful look. Runnable.run declares no checked exceptions. Dialog.show and Dialog.dismiss declare none either, so the anonymous runnables compile. Anything they throw is unchecked, and the helper's catch of Exception catches the same set as the current catch blocks. Errors were not caught before and are still not caught. Nothing is returned from either path, so no value changes.

Here are two concrete cases. Suppose show is called while the hosting activity is finishing and the window manager throws a BadTokenException from super.show(). Today the catch in show prints its stack trace and show returns normally. With the helper, the runnable throws, the helper's catch prints the same trace, and show returns normally. Now suppose dismiss is called after the host window has been detached and super.dismiss() throws an IllegalArgumentException saying the view is not attached to the window manager. Today the catch in dismiss prints it. Afterwards the helper prints it, and the close handlers that route through dismiss still return quietly.

There are a few edge cases. A subclass that overrides show or dismiss and calls super would still reach these overrides, and they still reach Dialog's versions, so nothing changes there. Calling dismiss on a dialog that was never shown is handled by Dialog itself, just as before. If a layout lacks one of the text ids, the text-view helper returns null, exactly as the inline cast does now. The setters would then fail when called, which is the existing behaviour and outside the scope of this refactor.

Nothing else in the file has to change for this. The class documentation still describes the behaviour correctly, so it can stay as written. I will add a short comment on the lifecycle helper saying that both show and dismiss use it, so the policy is documented where it lives.

A test should pin down the contract the refactor must preserve. On a Robolectric-style setup, show followed by dismiss on a fresh dialog should leave it not showing. A dialog whose host window has gone away should not throw from either show or dismiss. After show, setTitleText and setContentText should still update the two text views found under the title and content ids. A click on either close control should leave the dialog dismissed.

@@ -40,11 +40,18 @@
 
     private void bindListeners() {
         // Both listeners receive this dialog so they can act on it.
-        contentView.findViewById(R.id.tv_close).setOnClickListener(new ExplainButtonListener(this));
-        contentView.findViewById(R.id.carmodel_explain_close).setOnClickListener(new ExplainClickListener(this));
-        titleText = (TextView) contentView.findViewById(R.id.carmodel_tv_explain_title);
-        contentText = (TextView) contentView.findViewById(R.id.carmodel_tv_explain_content);
+        bindClick(R.id.tv_close, new ExplainButtonListener(this));
+        bindClick(R.id.carmodel_explain_close, new ExplainClickListener(this));
+        titleText = findTextView(R.id.carmodel_tv_explain_title);
+        contentText = findTextView(R.id.carmodel_tv_explain_content);
+    }
 
+    private void bindClick(int id, View.OnClickListener listener) {
+        contentView.findViewById(id).setOnClickListener(listener);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) contentView.findViewById(id);
     }
 
     /**
@@ -75,11 +82,12 @@
     public void show() {
         // Sizing runs before every super.show, so each display uses the current screen width.
         configureWindow();
-        try {
-            super.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runQuietly(new Runnable() {
+            @Override
+            public void run() {
+                ExplainBottomDialog.super.show();
+            }
+        });
     }
 
     private void configureWindow() {
@@ -93,8 +101,21 @@
 
     @Override
     public void dismiss() {
+        runQuietly(new Runnable() {
+            @Override
+            public void run() {
+                ExplainBottomDialog.super.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs a window operation and prints any exception instead of throwing it. Both show and
+     * dismiss go through here so they follow the same policy.
+     */
+    private void runQuietly(Runnable action) {
         try {
-            super.dismiss();
+            action.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
